Several loaders in ImageLoader2 return without touching the view when the URL is null or empty, and loadRoundedResourceImage does the same for resource id 0. When an ImageView is reused, for example in a list row, it keeps the previous item's picture, or receives it later if that load is still running. A user without an avatar can then appear with someone else's face.

With nothing to load, these methods should leave the view showing the method's own placeholder, and no earlier load may overwrite it. Loads with a real URL or id must behave as they do now.

The weakness is in the early returns. loadRoundedImage, loadCircleImage, loadCircleImageFade, loadRoundedImageWithRadius and loadCircleCropImage all test for a null or empty URL and return before anything reaches Glide. The comment in loadRoundedImage says it outright: not even the placeholder is set. loadRoundedResourceImage has the same shape for a resource id of 0.

Returning early is harmless only if the ImageView is fresh. These loaders serve view holders: comment avatars go through loadCircleImage, as do notification avatars, and voter avatars go through loadCircleCropImage. Those holders are probably recycled as lists scroll, so the view handed in often still carries the last row's bitmap. A loader that does nothing then means "keep the last person's picture", which is wrong information and not just a missing image.

There is a second, quieter half to the problem. Glide ties a running request to its target view, and starting a new load into that view replaces the old request. The early return never starts a load, so a request from the previous binding stays alive. Even if the view looked blank at the moment of the call, the old picture could still arrive afterwards and be drawn for the wrong item.

So the empty case needs two steps, in this order: cancel whatever Glide is still doing for the view, then set the placeholder. Setting the placeholder alone would look right in a quick check and fail on a slow network. Clearing alone would leave the view with whatever Glide puts there on a clear, which comes from the earlier request and not from this call. I put both steps in one small private method, showPlaceholder, so that neither can be forgotten.

The simplest alternative is to delete the guards and pass the empty value on to Glide. Glide tolerates a null model and would mostly end at the placeholder too, but an empty string, or an id of 0, would have to go through a load that is bound to fail. The final drawable would also depend on whether a given chain sets an error image. The guards express a sensible intent, which is not to ask for an image that does not exist. What they lack is a proper result for the view, so I keep the check and give it one.

Another option is to write the two steps into each guard. That works, but five URL loaders then repeat the same test, and each has to name its placeholder twice, once for the empty case and once in the request. The present guards already vary, with some comparing against null and "" and one using TextUtils.isEmpty. I prefer a single private method, loadUrlOrPlaceholder, which receives the placeholder once and uses it on both paths. The two can then never drift apart.

What differs between these loaders is the crop and shape setup, and RequestOptions is Glide's own carrier for that. Each loader builds its options and the shared method applies them to the bitmap request. I carry every setting across, including ones that look redundant: loadCircleImageFade keeps its centerCrop call before transforms, and loadCircleCropImage keeps fitCenter. In Glide those calls also choose how the source is downsampled, so dropping fitCenter in particular could alter the decoded size. That is not something this fix should touch.

Take loadCircleImage("", iv) on a view that shows another user's avatar. Under the present lines the comparison with "" is true, the method returns, and that avatar stays. Under the new lines TextUtils.isEmpty is true, the view's pending request is cleared, and the view is set to R.mipmap.ic_circle_default. A null URL takes the same route in both versions. A non-empty URL still goes to Glide with the ic_circle_default placeholder and the CenterCrop and CircleCrop pair.

For the resource form, loadRoundedResourceImage(0, iv, 8) currently returns before any request and leaves the old picture. It will now show R.mipmap.ic_default, the same image that its request uses as placeholder and error drawable. Any other id skips the branch and continues to the radius conversion as before. This method loads an Integer and not a String, so it calls showPlaceholder directly and does not go through the URL path.

The voter avatars make a good concrete case. The same view there receives either a "more" tile from a resource or a voter's picture through loadCircleCropImage. If a row that last showed the tile is bound to a voter with an empty avatar URL, today it goes on showing the tile. Afterwards it shows the circular default, which is what a voter without a picture should look like.

The choice of context in showPlaceholder deserves a thought. loadRoundedImage takes its context from the caller, and asking Glide for a manager with a destroyed activity throws. The empty path never did that before, so I clear through UiUtils.getContext(), which these loaders already use for requests. A Glide request manager that is asked to clear a target it does not own passes it to the manager that does, so a load started with an activity context is still cancelled.

Some consequences are worth stating. An image that a layout or a caller had put in the view beforehand is now replaced by the placeholder when the URL is empty; that is the point of the fix, though a screen that relied on the old silence would notice. In the rounded loaders the dp conversion now runs before the empty check, which only computes a number. As with any Glide load, the empty path now has to run on the main thread, which view binding does anyway. The placeholder is set as it is, without the rounding or circle step, just as Glide shows it while loading.

The comments have to follow. The header currently says that several loaders leave whatever the view already shows, and the notes in loadRoundedImage and loadRoundedResourceImage describe the bare return. All three become false, so I reword the header and the resource note and drop the one in loadRoundedImage, because the shared method documents the rule. All public signatures stay as they are, so no caller has to change.

A test should bind a view twice: first with a real image, then with null and again with "", and check after each that the drawable is the method's own placeholder. For loadRoundedImage that means the placeholder argument that was passed in. A second test should hold the first load open, make the empty call, let the first load finish, and check that the placeholder is still there. The id 0 case needs the same pair, and one ordinary URL per loader should confirm that the crop and shape have not moved.

@@ -2,7 +2,9 @@
  * Static wrappers around GlideHelper.with(...) that load a URL or resource id into an ImageView
  * with a placeholder and, in most cases, a crop or shape transformation. The Context comes from
  * the caller, GameApp.getInstance() or UiUtils.getContext(), depending on the method. Several URL
- * loaders return early on null or empty input, leaving whatever the view already shows.
+ * loaders make no request on null or empty input: they cancel the load still pending for the view
+ * and show their placeholder, so a reused view does not keep an earlier image.
+ * loadRoundedResourceImage does the same for resource id 0.
  * loadImageWithRatioCheck works differently: it loads into a SimpleTarget and only reports a ratio
  * test through an RxJava callback.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -31,6 +34,36 @@
 import rx.functions.Action1;
 
 public class ImageLoader2 {
+    /**
+     * Loads url as a bitmap into iv with the given crop and shape options. A null or empty url
+     * makes no request; the view then shows the same placeholder that a real load starts with.
+     */
+    private static void loadUrlOrPlaceholder(Context context, String url, ImageView iv, int placeholder, RequestOptions options) {
+        // TextUtils.isEmpty covers both null and the empty string.
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(iv, placeholder);
+            return;
+        }
+        GlideHelper.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(placeholder)
+                .apply(options)
+                .into(iv);
+    }
+
+    /**
+     * Puts the placeholder into a view that has nothing to load, replacing whatever an earlier
+     * call left there.
+     */
+    private static void showPlaceholder(ImageView iv, int placeholder) {
+        // Without the clear, a load still running for the view's previous image would draw over
+        // the placeholder when it finishes. Glide finds the owning request manager itself, so
+        // the context need not be the one that started that load.
+        GlideHelper.with(UiUtils.getContext()).clear(iv);
+        iv.setImageResource(placeholder);
+    }
+
     public static void loadImageWithRatioCheck(String url, final ImageView iv, Action1<Boolean> callback) {
         // A SimpleTarget receives the decoded bitmap in onResourceReady instead of Glide drawing
         // it into a view.
@@ -110,18 +143,11 @@
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView iv, int radius, int placeholder) {
-        // A null or empty URL returns before any request, so not even the placeholder is set.
-        if (url == null || url.equals("")) {
-            return;
-        }
         // radius is given in dp; dpToPx turns it into the pixel value RoundedCorners takes.
         int radiusPx = UiUtils.dpToPx(radius);
-        GlideHelper.with(context)
-                .asBitmap()
-                .load(url)
-                .placeholder(placeholder)
-                .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(radiusPx)})
-                .into(iv);
+        loadUrlOrPlaceholder(context, url, iv, placeholder,
+                new RequestOptions()
+                        .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(radiusPx)}));
     }
 
 
@@ -136,29 +162,17 @@
     }
 
     public static void loadCircleImage(String url, ImageView iv) {
-        if (url == null || url.equals("")) {
-            return;
-        }
-        GlideHelper.with(UiUtils.getContext())
-                .asBitmap()
-                .load(url)
-                .placeholder(R.mipmap.ic_circle_default)
-                .transforms(new Transformation[]{new CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()})
-                .into(iv);
+        loadUrlOrPlaceholder(UiUtils.getContext(), url, iv, R.mipmap.ic_circle_default,
+                new RequestOptions()
+                        .transforms(new Transformation[]{new CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()}));
     }
 
     public static void loadCircleImageFade(String url, ImageView iv) {
-        if (url == null || url.equals("")) {
-            return;
-        }
         // Same request as loadCircleImage, with an extra centerCrop call before transforms.
-        GlideHelper.with(UiUtils.getContext())
-                .asBitmap()
-                .load(url)
-                .placeholder(R.mipmap.ic_circle_default)
-                .centerCrop()
-                .transforms(new Transformation[]{new CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()})
-                .into(iv);
+        loadUrlOrPlaceholder(UiUtils.getContext(), url, iv, R.mipmap.ic_circle_default,
+                new RequestOptions()
+                        .centerCrop()
+                        .transforms(new Transformation[]{new CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()}));
     }
 
 
@@ -180,23 +194,19 @@
     }
 
     public static void loadRoundedImageWithRadius(String url, ImageView iv, int radius) {
-        // TextUtils.isEmpty covers both null and the empty string.
-        if (TextUtils.isEmpty(url))
+        final int radiusPx = UiUtils.dpToPx(radius);
+        loadUrlOrPlaceholder(UiUtils.getContext(), url, iv, R.mipmap.ic_default,
+                new RequestOptions()
+                        .error(R.mipmap.ic_default)
+                        .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(radiusPx)}));
+    }
+
+    public static void loadRoundedResourceImage(int resource, ImageView iv, int radius) {
+        // 0 is not a valid resource id, so the view gets the placeholder and no request is made.
+        if (resource == 0) {
+            showPlaceholder(iv, R.mipmap.ic_default);
             return;
-        final int radiusPx = UiUtils.dpToPx(radius);
-        GlideHelper.with(UiUtils.getContext())
-                .asBitmap()
-                .load(url)
-                .error(R.mipmap.ic_default)
-                .placeholder(R.mipmap.ic_default)
-                .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(radiusPx)})
-                .into(iv);
-    }
-
-    public static void loadRoundedResourceImage(int resource, ImageView iv, int radius) {
-        // 0 is not a valid resource id, so it is skipped before any request is made.
-        if (resource == 0)
-            return;
+        }
         final int radiusPx = UiUtils.dpToPx(radius);
         GlideHelper.with(UiUtils.getContext())
                 .asBitmap()
@@ -223,16 +233,10 @@
 
 
     public static void loadCircleCropImage(String url, ImageView iv) {
-        if (url == null || url.equals("")) {
-            return;
-        }
-        GlideHelper.with(UiUtils.getContext())
-                .asBitmap()
-                .load(url)
-                .placeholder(R.mipmap.ic_circle_default)
-                .fitCenter()
-                .transforms(new Transformation[]{new FitCenter(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()})
-                .into(iv);
+        loadUrlOrPlaceholder(UiUtils.getContext(), url, iv, R.mipmap.ic_circle_default,
+                new RequestOptions()
+                        .fitCenter()
+                        .transforms(new Transformation[]{new FitCenter(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()}));
     }
 
     public static void loadImageSimple(Context context, String url, ImageView iv) {
